Binding the operation message card against a layout whose views have the wrong types fails with an unhelpful cast error. If action_button is declared as a plain Button, or message_text as a non-text view, the error does not say which ID is at fault. If the root is not a card view, the failure only comes after every child has already been looked up. A type mismatch should fail the way a missing view does: with a ClassCastException whose message names the resource ID, or the root, and gives both the expected and the actual class. A wrong root should be reported before any child is checked.

Today bind reports one kind of layout mismatch well and another badly. For each child it calls BindingViews.findChildViewById and casts the result straight to LottieAnimationView, TextView or MaterialButton. If the lookup returns null, the following check throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, so a missing view is easy to trace. If the view exists but has the wrong class, the cast on the same line fails first. The resulting ClassCastException carries only whatever message the runtime produces for a failed cast, and that message never names the ID.

The root has the same weakness, and it surfaces late. The cast to MaterialCardView happens only in the return statement, after all three children have been found and checked. A layout whose root is, say, a FrameLayout runs through every lookup and then fails with a bare cast error. The comment there admits this: any other root type throws ClassCastException. So the behaviour is documented, but it is not helpful.

This matters because these views are easy to get subtly wrong in a layout. A Button where a MaterialButton is expected, or a card swapped for a plain container during a redesign, both leave every ID in place. The only signal is then a cast failure with no ID in it, while missing IDs get a precise message. The two kinds of mismatch should be reported with the same care.

My plan is to keep the exception type a caller would see today and improve only its message and the point where it is raised. For the root, bind first tests rootView instanceof MaterialCardView. If the test fails, it throws a ClassCastException saying the root must be a com.google.android.material.card.MaterialCardView and naming the actual class. For each child, the lookup result goes into a plain View local. The existing null check and its NullPointerException text stay untouched. After it comes an instanceof check against the required class, and only then is the value narrowed into the typed local that the constructor receives.

The three child messages differ only in the ID and the expected class, so I build them in one small private static helper. It takes the root, the ID, the expected class and the actual view, and returns the exception so that each call site still reads as a throw. The helper uses getResources().getResourceName on the root, the same call the missing-view path already uses, and the same concat style, so both messages look alike.

I considered turning a wrong type into an IllegalStateException, or reusing the NullPointerException path with different wording. Both would change the exception type for anyone who catches ClassCastException around bind today, and an NPE would misdescribe the problem. Another option is to collect every mismatch and report them all at once. That would break the documented fail-at-first behaviour and change the order of errors for missing views. ClassCastException with a descriptive message is the narrowest change that fixes the diagnostics.

One observable difference is ordering. Because the root is now checked first, a layout with both a wrong root and a missing child throws ClassCastException, where today it throws NullPointerException for the child. I think that is the better priority: with the wrong root the layout is the wrong one entirely, and the missing child is a symptom of that. The class header comment and the comment at the top of bind both describe the order, so both are updated. The comment on the return statement no longer applies, since the cast there can no longer fail.

As a first example, take a layout with a MaterialCardView root where action_button is an android.widget.Button. Under the present lines, animation_view and message_text pass, and the MaterialButton cast throws a ClassCastException that does not mention action_button. Under the new lines, the message reads "View with ID: " plus the resource name for action_button, then " must be a com.google.android.material.button.MaterialButton but was android.widget.Button". With a Material theme, an XML Button tag is probably often inflated as a MaterialButton anyway. The mismatch then only shows up with other themes or with an explicit framework class, which makes a clear message even more useful.

As a second example, take a layout with an android.widget.FrameLayout root and all three children present. Under the present lines, all lookups succeed and the final cast fails with a bare ClassCastException. Under the new lines, bind throws immediately with "Root view must be a com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout". If that same layout also lacked message_text, the present code would throw the missing-ID NullPointerException, while the new code throws the root ClassCastException.

Edge cases: MaterialButton is itself a TextView, so if message_text were bound to a MaterialButton, the TextView check passes, just as the cast does today. A correct layout follows the same path as before and produces an identical binding. The narrowing casts after the instanceof checks cannot fail. Assigning the lookup result to a View local compiles whether findChildViewById returns View or is generic over View. Nothing outside bind changes. Both inflate methods still pass their root to bind, and the constructor and public fields keep their signatures.

A test should pin down four cases. First, a correct layout binds, and each field is the view with the matching ID. Second, a missing message_text still throws NullPointerException with the existing "Missing required view with ID: " text. Third, a Button in place of action_button throws ClassCastException whose message contains the action_button resource name and both class names. Fourth, a non-card root throws ClassCastException even when a child is also missing, which fixes the new ordering in place.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the item_operation_message layout: a card root holding an
  * animation, a text and a button. Instances come either from inflate, which inflates the layout
  * and passes the root to bind, or from bind called directly on an already inflated view. bind
- * looks up each child by ID and stops at the first one that is absent.
+ * checks the root type first, then looks up each child by ID and stops at the first one that is
+ * absent or of the wrong type.
  */
 package com.cyridex.feature_chat.databinding;
 
@@ -78,26 +79,58 @@
 
     @NonNull
     public static ItemOperationMessageBinding bind(@NonNull View rootView) {
+        // The layout's root element must be a MaterialCardView. Checking it before any child means
+        // a wrong root fails with a message naming the expected and actual classes.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(MaterialCardView.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         // Each required child is found under the root. A missing ID throws NullPointerException
-        // naming that resource, so a layout lacking message_text fails at the second check.
-        LottieAnimationView animationView = (LottieAnimationView) BindingViews.findChildViewById(rootView, R.id.animation_view);
-        if (animationView == null) {
+        // naming that resource, and a view of the wrong type throws ClassCastException naming the
+        // resource and both classes, so a layout lacking message_text fails at the second child.
+        View foundAnimationView = BindingViews.findChildViewById(rootView, R.id.animation_view);
+        if (foundAnimationView == null) {
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.animation_view)));
         }
-        TextView messageText = (TextView) BindingViews.findChildViewById(rootView, R.id.message_text);
-        if (messageText == null) {
+        if (!(foundAnimationView instanceof LottieAnimationView)) {
+            throw wrongViewType(rootView, R.id.animation_view, LottieAnimationView.class, foundAnimationView);
+        }
+        LottieAnimationView animationView = (LottieAnimationView) foundAnimationView;
+        View foundMessageText = BindingViews.findChildViewById(rootView, R.id.message_text);
+        if (foundMessageText == null) {
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.message_text)));
         }
-        MaterialButton actionButton = (MaterialButton) BindingViews.findChildViewById(rootView, R.id.action_button);
-        if (actionButton == null) {
+        if (!(foundMessageText instanceof TextView)) {
+            throw wrongViewType(rootView, R.id.message_text, TextView.class, foundMessageText);
+        }
+        TextView messageText = (TextView) foundMessageText;
+        View foundActionButton = BindingViews.findChildViewById(rootView, R.id.action_button);
+        if (foundActionButton == null) {
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.action_button)));
         }
-        // The cast assumes the layout's root element is a MaterialCardView; any other root type
-        // throws ClassCastException.
+        if (!(foundActionButton instanceof MaterialButton)) {
+            throw wrongViewType(rootView, R.id.action_button, MaterialButton.class, foundActionButton);
+        }
+        MaterialButton actionButton = (MaterialButton) foundActionButton;
         return new ItemOperationMessageBinding((MaterialCardView) rootView, animationView, messageText,
                 actionButton);
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull Class<? extends View> expected,
+                                                    @NonNull View actual) {
+        // Mirrors the missing-view message so both kinds of layout mismatch name the resource.
+        return new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(actual.getClass().getName()));
+    }
 }
